Each pixel is composed from the whole palette, so a composite can pull in palette colors that appear nowhere near that pixel. Those stray colors then survive the palette reduction. Callers need an opt-in mode that builds each pixel only from the palette colors in its immediate surroundings.

Today `process` always calls `getColorComposite(origCol, mp.getPalette(), false)`. Every pixel goes through the shared cache, then a direct match against the full palette, then a near cache entry, and finally `ColorComposite.calc` over the full list. The foreground that search picks is added to `necessaryPaletteColors`, as is the background unless it is transparent and the palette has no transparency, and the palette shrinks to that set. With a large palette, an antialiased edge pixel can be matched by a pair of colors that occur nowhere in the image around it. One such pixel keeps an otherwise unneeded color in the reduced palette.

The class already has the pieces for a local mode. `getLocalPalette` collects the palette colors found in the 5×5 neighbourhood, with close matches allowed. `getColorComposite` has an `isLocal` flag that bypasses the shared cache, which is necessary here: a composite built from one neighbourhood's colors must not be reused for the same color elsewhere. I considered lowering or parameterising `COLOR_DIST_TOLERANCE` instead. That constant is public and probably shared with `MatPalette`, and changing it would not keep composites to nearby colors anyway. So I add a boolean option, off by default, and a setter. `process` then asks `getLocalPalette(mat, mp, c, r, true, false)` and composes from that list with `isLocal` true. When the neighbourhood yields no palette color at all, it falls back to the existing global call, so every pixel still gets a composite. The class header comment says every lookup starts at the shared cache, so it needs a sentence about the local mode.

Take a pixel at column 0, row 0 whose clipped 3×3 neighbourhood holds exact palette entries red and white. The present lines search the full palette and may return, say, a blue/white mix. With the option on, the search sees only red and white, and the result is not cached. If the neighbourhood holds no palette color within tolerance, the new lines behave exactly as the old ones. The caller that constructs the analyzer never sets the option, so its output is unchanged.

The field is plain rather than volatile. It is meant to be set before `analyze`, and the worker threads start afterwards. Local mode recomputes every pixel, so it is slower. Whether `ColorComposite.calc` handles a one-color list sensibly still has to be checked. A test should confirm that the default output matches the old output. It should also confirm that, in local mode, the reduced palette holds only colors present in some pixel's neighbourhood.

@@ -4,7 +4,8 @@
  * runs process, which stores each result in a MatColorComposition, and then replaces the
  * MatPalette with the collected colors. Each lookup tries, in order, a shared cache keyed by exact
  * color, a direct palette match, a near cache entry and finally the costly ColorComposite.calc
- * search. The cache, the collected list and the progress count are shared by the threads and
+ * search. Optionally a pixel is instead matched, without the cache, against only the palette
+ * colors around it. The cache, the collected list and the progress count are shared by the threads and
  * guarded by synchronized wrappers or blocks.
  */
 package org.op.opencv.palette;
@@ -44,6 +45,8 @@
 	 * Starts at 1 and is set to the column count in analyze; observers receive it as the total.
 	 */
 	private int totalCols = 1;
+	/** When true, pixels are composed from their neighbourhood's palette colors; off by default. */
+	private boolean useLocalPalette = false;
 
 	public MatColorAnalyzer(final IContext ctx, final Mat mat, final MatPalette mp) {
 		super(ctx);
@@ -199,13 +202,30 @@
 		return locPal;
 	}
 
+	/**
+	 * With useLocal, each pixel is composed only from the palette colors in its 5×5
+	 * neighbourhood (close matches allowed); a pixel without any such color still uses the whole
+	 * palette. Must be set before analyze.
+	 */
+	public void setUseLocalPalette(final boolean useLocal) {
+		this.useLocalPalette = useLocal;
+	}
+
 	@Override
 	public void process(final Mat mat, final int startCol, final int endCol) {
 		for (int c = startCol; c < endCol; c++) {
 			for (int r = 0; r < mat.rows(); r++) {
 				final Color origCol = getColor(mat, c, r);
 				ColorComposite cc = null;
-				cc = getColorComposite(origCol, mp.getPalette(), false);
+				if (useLocalPalette) {
+					final List<Color> locPal = getLocalPalette(mat, mp, c, r, true, false);
+					if (!locPal.isEmpty()) {
+						cc = getColorComposite(origCol, locPal, true);
+					}
+				}
+				if (cc == null) {
+					cc = getColorComposite(origCol, mp.getPalette(), false);
+				}
 				addToList(cc, mp, necessaryPaletteColors);
 				mcc.setColorComp(cc, r, c);
 			}
